When the octave changes, the on-screen keyboard relabels its keys and releases every one of them, even while notes are still sounding. A held note that lands in the new octave window shows as unpressed until it is played again. A note played while it was outside the window never appears, even after the user shifts the keyboard to where it is. The keyboard should follow the notes currently held: after an octave change, every key whose pitch is still sounding should show pressed. An all-notes release should still clear everything, and the visible window and its mapping should not change.

Today the keyboard keeps no memory of which notes are sounding. noteOn and noteOff each turn the pitch into an index, pitch minus (octave + 1) * 12. If the index falls between 0 and 16 they schedule a press or a release on that key, and otherwise they drop the event. setOctave stores the new octave, posts the label update and calls refreshKeys. refreshKeys walks the keys, relabels each one and calls scheduleRelease(0L) on all of them without exception.

That explains the visible flaw. Take octave 3: the base is 48, so pitch 60 maps to key 12 and is shown pressed. If the user moves to octave 4 while that note is held, the base becomes 60 and the same pitch now belongs to key 0. refreshKeys still releases key 0 along with everything else, so a sounding note looks silent. A second case: at octave 3, pitch 80 gives index 32, which the window check ignores. After setOctave(5) the base is 72, so pitch 80 would be key 8, but nothing remembers that it was ever played, and key 8 stays up.

The fix needs a record of held pitches that does not depend on the window. A boolean array of 128 entries, one per MIDI pitch, is enough. noteOn sets the entry and noteOff clears it, whether or not the pitch is visible at that moment. refreshKeys then checks each key's pitch against the array. A held key gets schedulePress(0L) and any other key gets scheduleRelease(0L) as before. releaseAll clears the whole array with Arrays.fill, which needs a java.util.Arrays import, because an all-notes release means nothing is held afterwards.

I consider a counter per pitch instead of a boolean, so that two noteOns of one pitch would need two noteOffs. The present noteOff releases the key on the first noteOff no matter how often the pitch was pressed. A counter would make the key stay down where today it comes up, which changes behaviour nobody asked about. noteOff could also arrive for a pitch that never had a noteOn, and a counter would then need clamping. The boolean matches the current visual rule exactly: a pitch is shown held between its last noteOn and its next noteOff.

I also consider pressing held keys in a second pass after refreshKeys has released them all. That would schedule a release and then a press with zero delay on the same key. Whether that ends pressed depends on how PaddingButtonHolder orders its scheduled actions, which I would still have to check. Choosing one action per key avoids relying on that order, so each key gets exactly one scheduled call during a refresh.

With noteOn and noteOff both about to carry the same window arithmetic plus the new bookkeeping, I move the mapping into one private static helper. It takes a pitch and an octave and returns the index, or -1 outside 0..16. The worked example for octave 3 and pitch 60 moves with it, and the note "17-key window 0..16" moves into the helper's javadoc. The bounds stay exactly as they are, so every pitch that maps to a key today maps to the same key. noteOn and noteOff then test for a non-negative index instead of repeating the range check.

The byte type of the pitch needs care. A byte cannot exceed 127, but a value of 128 or more cast to byte arrives negative. Today a negative pitch gives a negative index and is ignored. The helper keeps that, and the setter for the held array skips negative pitches so it cannot index the array out of bounds.

refreshKeys already builds its label pitch as a byte, (byte)((12 * (octaveShift + 1)) + i). For octave 9 and up that wraps, for example 120 + 14 = 134 becomes negative. The labels keep using that byte expression unchanged. The held lookup instead uses the unwrapped int sum, and the lookup returns false for anything outside 0..127. Keys above the MIDI range therefore never show pressed, rather than borrowing the state of some low pitch through the wrap.

Two more examples under the new lines. At octave 3, noteOn(50) sets entry 50 and presses key 2. setOctave(2) moves the base to 36, so key 14 has pitch 50 and is pressed immediately while the others are released. setOctave(3) brings it back to key 2, again pressed. With the pitch-80 example from above, setOctave(5) now presses key 8, where today it is left up. If noteOff(80) arrives first, entry 80 is cleared and the later refresh releases key 8 as before.

Delayed events create an edge case. noteOn receives a delay, and one caller passes a time value, so a press may be scheduled for the future. The held entry is set at the moment noteOn is called, not when the press fires. If the octave changes during that gap, the refresh presses the key immediately rather than at the scheduled time. I accept that: the note is committed at that point, and showing it slightly early is far better than the current loss of it. The same holds in reverse for a noteOff with a delay. Any pending scheduled press or release on a key probably still fires afterwards, so the final state after both settle matches today's.

Threading deserves a thought. The setters post Runnables to views, which suggests note events probably come from a non-UI thread while setOctave may run elsewhere. The array is read and written without a lock. A note arriving during a refresh can at worst leave one key briefly wrong until its own scheduled press or release lands. I do not add synchronisation around the schedule calls, because I cannot tell what holding a lock across them would cost.

Comments have to stay true. The header describing the note methods now also says they remember sounding pitches for octave changes. The javadoc on octave says the first setOctave also presses held keys. The comment in refreshKeys that each key is released immediately now adds "unless its pitch is held". The new array gets its own javadoc explaining why it exists.

Callers see no signature change. noteOn, noteOff, releaseAll, refreshKeys and setOctave keep their parameters, and the fields other code assigns stay public and unchanged. The keys loop in refreshKeys still runs over keys.length while the helper caps at 16. That is consistent as long as the array holds 17 keys, which is probably how it is built.

A test should check several things. A noteOn followed by setOctave into a window containing that pitch leaves that key pressed and the others released. A noteOn outside the window appears once the window reaches it. noteOff before the octave change means the key is released. releaseAll followed by an octave change presses nothing. A negative byte pitch neither throws nor marks anything. At octave 9 the wrapped keys above 127 stay released.

@@ -1,11 +1,15 @@
 /*
  * Drives the on-screen keyboard views from state set by other code. The note methods map a pitch
- * onto the keys array relative to the current octave. The mode, pressed, checked and octave
- * setters store the new value in a field and post a Runnable to the matching view, which applies
+ * onto the keys array relative to the current octave and remember which pitches are sounding, so
+ * an octave change presses the keys of notes that are still held instead of releasing them. The
+ * mode, pressed, checked and octave setters store the new value in a field and post a Runnable to
+ * the matching view, which applies
  * it on the UI thread. The view fields and keys must be assigned before these methods run, except
  * setMode, which returns early while switchView is null.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -53,6 +57,13 @@
 	public int mode;
 	public boolean pressed;
 	public boolean checked;
+	
+	/**
+	 * Pitches between 0 and 127 that have had a noteOn without a later noteOff or releaseAll. The
+	 * keys only show the pitches inside the current octave window, so this is what lets an octave
+	 * change show the notes that are still sounding instead of releasing every key.
+	 */
+	private final boolean[] heldPitches = new boolean[128];
 	
 	/**
 	 * The Runnable reads mode when it runs, not when it is posted, so several quick setMode calls
@@ -101,8 +112,8 @@
 	};
 	
 	/**
-	 * Starts at -1, so the first setOctave with any other value updates the label and relabels the
-	 * keys.
+	 * Starts at -1, so the first setOctave with any other value updates the label, relabels the
+	 * keys and presses those whose pitch is still held.
 	 */
 	public int octave = -1;
 	public Runnable octaveUpdater = new Runnable() {
@@ -114,16 +125,42 @@
 		
 	};
 	
+    /**
+     * Maps a pitch onto the keys array for the given octave, or returns -1 when it falls outside the
+     * 17-key window 0..16.
+     */
+    private static int keyIndex(int pitch, int octave) {
+    	// Worked example: with octave 3 the base is (3+1)*12 = 48, so pitch 60 maps to key 12.
+    	int key = pitch - (octave + 1) * 12;
+    	if(key >= 0 && key <= 16) {
+    		return key;
+    	}
+    	return -1;
+    }
+    
+    private void setHeld(byte pitch, boolean held) {
+    	// A pitch above 127 arrives as a negative byte and is never held.
+    	if(pitch >= 0) {
+    		heldPitches[pitch] = held;
+    	}
+    }
+    
+    private boolean isHeld(int pitch) {
+    	return pitch >= 0 && pitch < heldPitches.length && heldPitches[pitch];
+    }
+    
     public void noteOn(byte pitch, long delay) {
-    	// Worked example: with octave 3 the base is (3+1)*12 = 48, so pitch 60 maps to key 12.
-    	// Pitches outside the 17-key window 0..16 are ignored.
-    	int key = (pitch) - (octave + 1) * 12;
-    	if(key >= 0 && key <= 16) {
+    	// The pitch is remembered even outside the window, so that a later setOctave can show it.
+    	setHeld(pitch, true);
+    	int key = keyIndex(pitch, octave);
+    	if(key >= 0) {
     		keys[key].schedulePress(delay);
     	}
     }
 
     public void releaseAll(long interval) {
+    	// Nothing counts as held any more, including the pitches outside the window.
+    	Arrays.fill(heldPitches, false);
     	PaddingButtonHolder[] keys = this.keys;
     	for(PaddingButtonHolder key : keys) {
 			key.scheduleRelease(interval);
@@ -131,8 +168,9 @@
     }
     
     public void noteOff(byte pitch, long delay) {
-    	int key = (pitch) - (octave + 1) * 12;
-    	if(key >= 0 && key <= 16) {
+    	setHeld(pitch, false);
+    	int key = keyIndex(pitch, octave);
+    	if(key >= 0) {
     		keys[key].scheduleRelease(delay);
     	}
     }
@@ -185,10 +223,16 @@
 		for(int i = 0, length = keys.length; i < length; i++) {
 			PaddingButtonHolder key = keys[i];
 			// Worked example: with octaveShift 3 and i = 14, pitch = 48 + 14 = 62 and the label is
-			// (62 - 2)/12 - 1 = 4. Each key is also released immediately.
+			// (62 - 2)/12 - 1 = 4. Each key is also released immediately unless its pitch is held.
 			byte pitch = (byte)((12 * (octaveShift + 1)) + i);
 			key.setLabelNumber(((pitch - pitch % 12) / 12) - 1);
-			key.scheduleRelease(0L);
+			// A held pitch is pressed at once instead, so notes sounding across an octave change
+			// stay visible. The lookup uses the unwrapped int pitch, so keys above 127 never match.
+			if(isHeld((12 * (octaveShift + 1)) + i)) {
+				key.schedulePress(0L);
+			} else {
+				key.scheduleRelease(0L);
+			}
 		}
     }
 
